The color variant of this factory can only ever resolve the "title" key of the theme's secondary color scope. Any timeline or search cell that wants another color from the same scope, such as a subtitle or caption, has to duplicate the whole lookup: scope, module, key path and fallback to the default regular foreground. The factory should let callers name which key in the secondary scope to resolve, for both the variant-based and the view-holder-based construction. Existing callers that pass no key must keep getting the title color exactly as today.

Today `create()` switches on `variant`. Variants 0 to 2 return the search state, the `SearchEntry.ViewData` serializer and the enum serializer for `OTAContent.Type`. Every other value falls into the default branch. That branch takes `ThemeConfig.current.colorScopes.secondary`, builds `colorScope.keyPath("title")`, and passes that list to `ColorResolver.resolveColor` along with the application module and `ColorScope.Defaults.get().foreground.regular` as the fallback. The string "title" is a literal inside the branch, so no constructor argument can reach it. That is the gap: the resolution machinery is general, but the one value that picks what gets resolved is fixed.

I want an optional key carried by the factory. I'll store it in a new public final field, `colorKey`, next to `variant`, and use it in place of the literal in `keyPath`. Its default is a named constant holding "title". The old default then appears once, and constructors and docs can refer to it instead of repeating the literal.

Another option is a fifth variant, 4, for a second hard-coded key. That only moves the problem: each new color would need another variant number. It would also blur the current rule that anything not 0 to 2 reaches the default branch. Passing the key as data keeps the switch as it is and lets one branch serve any key of the secondary scope. I am also not adding a choice of scope or of fallback color. The need is "another entry from the same scope", and widening further would add knobs nobody has asked for.

For construction, the existing `OtaSerializerFactory(int)` delegates to a new `(int, String)` constructor with the default key, so callers that pass only a variant behave as before. The view-holder constructor currently just assigns `variant = 3`. It becomes `this(3, DEFAULT_COLOR_KEY)`, and a sibling `(TimelineItemViewHolder, String)` overload delegates to `this(3, key)`. The holder is still neither stored nor read, so that constructor's comment stays true once I extend it to mention the key. A null key falls back to "title" rather than reaching `keyPath`. That keeps a caller who forwards an absent optional value on the same color as today instead of failing inside the scope.

Edge cases. Variants 0, 1 and 2 ignore the key entirely. A factory built with `(0, "subtitle")` still returns `StateOwner.createSearchState()`, and I'll say so in the field's doc. The null-scope behaviour stays as documented. `colorScope.getClass()` still runs before the key is used, so a null secondary scope throws `NullPointerException` whatever key was given. A key the scope does not define is handled the same way an unknown "title" would be today: it goes into `resolveColor` with the regular foreground as the last argument. I am not adding any handling of my own there.

Two examples. `new OtaSerializerFactory(3).create()` builds `keyPath("title")` now. Afterwards it builds `keyPath(colorKey)` with `colorKey` equal to "title", which is the same argument, so the same color comes back. `new OtaSerializerFactory(holder, "subtitle").create()` cannot be written today. After the change it reaches the default branch with variant 3 and calls `keyPath("subtitle")`, resolving that entry against the module with the same fallback.

Beyond the new code, a few comments must change. The class doc says the fourth value is "a title color". The comment in the default branch says it resolves the scope's "title" key path. Both become false for non-default keys, so I'll reword them to describe the configured key with "title" as the default. The `variant` field and the two existing constructors keep their signatures, so any current caller compiles and gets the same value.

A test should check that the single-argument int constructor and the view-holder constructor both end up with `colorKey` equal to "title" and `variant` 3 where expected. It should check that a null key is normalised to "title", and that an explicit key is the one handed to `keyPath`, which probably needs a stub `ThemeConfig` scope. It should also confirm that variants 0 to 2 return the same objects whatever key is supplied.

@@ -21,14 +21,32 @@
 
 /**
  * Supplies one of four values picked by the variant: the search state from StateOwner, the
- * SearchEntry.ViewData serializer, an enum serializer for OTAContent.Type, or a title color
- * resolved from the theme's secondary color scope.
+ * SearchEntry.ViewData serializer, an enum serializer for OTAContent.Type, or a color resolved
+ * from a key of the theme's secondary color scope ("title" unless another key is given).
  */
 public final class OtaSerializerFactory implements Supplier {
+    /** Key resolved in the secondary color scope when no other key is given. */
+    public static final String DEFAULT_COLOR_KEY = "title";
+
     public final int variant;
 
+    /**
+     * Key looked up in the secondary color scope when the default branch runs; the other variants
+     * ignore it.
+     */
+    public final String colorKey;
+
     public OtaSerializerFactory(int i) {
+        this(i, DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Creates a factory for the given variant that resolves {@code key} instead of "title" when the
+     * default branch is reached. A null key falls back to "title".
+     */
+    public OtaSerializerFactory(int i, String key) {
         variant = i;
+        colorKey = key == null ? DEFAULT_COLOR_KEY : key;
     }
 
     @Override
@@ -55,9 +73,9 @@
                     ColorScope colorScope = ThemeConfig.current.colorScopes.secondary;
                     colorScope.getClass();
                     Module module = AppDependencies.module();
-                    ArrayList list = colorScope.keyPath("title");
+                    ArrayList list = colorScope.keyPath(colorKey);
                     ColorScope.Companion.getClass();
-                    // Resolves the scope's "title" key path against the application module,
+                    // Resolves the scope's key path for colorKey against the application module,
                     // passing the default regular foreground color as the last argument.
                     return ColorResolver.resolveColor(module, list, ColorScope.Defaults.get().foreground.regular);
                 }
@@ -66,9 +84,17 @@
 
     /**
      * The view holder is not stored or read; this constructor only fixes variant 3, which reaches
-     * the default branch.
+     * the default branch and resolves the "title" key.
      */
     public OtaSerializerFactory(TimelineItemViewHolder holder) {
-        variant = 3;
+        this(3, DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Like the single-argument view holder constructor, but resolves {@code key} in the secondary
+     * color scope. A null key falls back to "title".
+     */
+    public OtaSerializerFactory(TimelineItemViewHolder holder, String key) {
+        this(3, key);
     }
 }
